The search screen only searches when the user presses the search key, taps the search button or taps retry. While they type, the screen keeps showing the guide or the previous results, which feels unresponsive next to the usual search-as-you-type behaviour.

The screen should search on its own once the user stops typing for a moment, without firing for every keystroke. It should not repeat a search for an unchanged keyword. Emptying the box should drop any search still waiting or running. Explicit searches and retries must keep working as they do now.

Today a search runs only through reloadData, which the IME search action, the search button and the retry tap all call, or through updateData after a result code of 1 in onActivityResult. The text watcher's onTextChanged only swaps the button label. When the text becomes empty, it also calls updateEmptyView. Its own comment says typing leaves the current results and status on screen until a search runs. So if the user types "cat" and waits, nothing happens: the guide stays up and the button merely reads as search. The missing piece is an automatic search that follows typing.

The obvious tool is already in the class. mHandler is a main-thread Handler that onCreate uses for the delayed focus request. A debounced search fits it well. The watcher posts one runnable with a delay and removes the previous posting on every change, so only a real pause in typing starts a search. I am choosing 600 ms, held in a constant, as a compromise between responsiveness and not hammering the backend with half-typed words. Searching on every keystroke directly from onTextChanged is the other option the code suggests. It would start and cancel a task per character and flash the loading state constantly, so I am rejecting it.

The cancel-then-start logic is currently duplicated in searchData and updateData. A third caller would make it three copies, so I am pulling it into one private startSearchTask(keyword, showProgress, scrollToTop). That method removes any pending auto search, cancels an unfinished task, records the keyword and executes the new task. I am also splitting out cancelRunningSearch, because the watcher needs to cancel without starting anything. It nulls mSearchListTask after cancelling. The old code only nulled it in the unfinished case, but the reference was replaced immediately anyway, so nothing observable changes. searchData keeps its public signature and still shows the loading state and scrolls to the top. updateData keeps its behaviour too: no loading state, no scroll, and no skipping of an empty keyword.

Removing the pending auto search inside startSearchTask matters. If the user types "cat" and presses the search key within the delay, the explicit search starts at once. Without the removal, the runnable would still fire 600 ms later, but it would skip "cat" because startSearchTask has already recorded it as the last keyword. Putting the removal in the shared method covers the IME action, the button, the retry tap and updateData in one place, so none of those listeners need touching.

To avoid repeating a search when the keyword has not really changed, I am keeping mLastSearchKeyword, which startSearchTask sets. The runnable skips when the current text equals it. Here is a case. The user types "cats", pauses, and "cats" is searched. They then type a backspace and retype "s" within the delay. The runnable fires with "cats", which equals the last keyword, so nothing restarts and the results stay. If instead "cat" is typed, a pause searches "cat". The runnable also skips text that is blank after trimming, so a box holding only spaces never searches by itself. An explicit search of such text still goes through reloadData exactly as before, because reloadData only checks TextUtils.isEmpty.

The flags on SearchListAsyncTask need rethinking. Today isShowProgress controls two things: the loading state in onPreExecute and scrollToPosition(0) in onPostExecute. For an auto search these should differ. If results are already listed, putting the loading state over them while the user refines the keyword is distracting, so the runnable passes showProgress only when mAdapter.getItemCount() is zero. The new keyword's results, however, should start from the first row just as a user search's do. So I am adding a separate isScrollToTop flag and a four-argument constructor. User searches pass true for both flags, silent refreshes pass false for both, and auto searches pass adapter-empty for progress and true for scrolling. The class is private, so changing its constructor affects nobody outside.

Emptying the box now does more. The watcher removes any pending auto search, cancels an in-flight task and resets mLastSearchKeyword to null, then calls updateEmptyView as before. Cancelling is what a user expects after clearing the box, and it is safe. As the field comment notes, a cancelled AsyncTask never runs onPostExecute, so stale results cannot arrive after the guide is back. If the loading state was showing at that moment, updateEmptyView replaces it with the guide when the adapter is empty, or hides the status view when results remain. Resetting the last keyword matters because of this cancellation. If a search for "cat" was cancelled mid-flight, retyping "cat" must search again rather than be skipped as a duplicate.

The clear button sets the text to "", so it inherits all of this through the watcher. Its comment currently says only that the button label switches and the status view refreshes, so I am extending it to mention that pending and running searches are dropped. The watcher's own comment about typing leaving results untouched until a search runs becomes false and needs rewriting. The header comment lists how a search starts, so it gains the pause-in-typing path. The doc on SearchListAsyncTask describing isShowProgress as doing both jobs also changes.

There is a lifecycle edge. If the user types and immediately presses back or the cancel path, the runnable is still queued on mHandler. It would then start a task for a finishing activity. I am adding onDestroy to remove that callback. I am deliberately not cancelling an already-running task there, because that is existing behaviour unrelated to this feature, and I want the change to stay on its purpose.

onCreate calls setText("") with the watcher attached. This now also calls removeCallbacks and cancelRunningSearch with a null task and sets the last keyword to null. All of that is harmless, and mHandler and the runnable are initialised fields by then. A side effect worth noting: when the EditText restores its text after a configuration change, the watcher probably fires with the restored keyword, so a search runs on its own once the delay passes. That is a reasonable improvement over the guide showing beside a filled box.

Offline behaviour stays consistent. An auto search while disconnected probably fails in SearchAsyncTask. onPostExecute still calls updateEmptyView, which shows the clickable no-network retry exactly as a manual search would. Because the failed keyword is recorded as the last one, pausing again on it does not loop. The user retries with the tap or the button, both of which go through reloadData and are never skipped.

Two concrete runs show the difference. First, on a fresh screen the user types "cat" and waits. Today nothing happens and the guide stays. With the change, 600 ms after the last character the runnable sees an empty adapter and starts a task with progress and scrolling. The loading state shows, then the results or the no-result message with "cat" coloured. Second, with "cat" results listed the user appends "s" and waits. Today the "cat" results stay indefinitely. With the change, a task for "cats" runs without the loading overlay because the adapter is not empty, replaces the lists and scrolls to row 0.

A Robolectric test should pin down the main behaviours by advancing the main looper. Typing text and advancing less than the delay starts no task. Advancing past it starts one. A second edit within the delay restarts the wait. The same keyword is not searched twice. Emptying the box during a pending wait starts nothing afterwards. A search-key press right after typing results in exactly one search.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search and shows the results in a RecyclerView, with a single status view
  * standing in for the list whenever it is empty. A search starts from the IME search key, the
- * search button or the retry tap, goes through reloadData or updateData, and runs in a
+ * search button or the retry tap, or on its own once typing pauses for AUTO_SEARCH_DELAY_MS. It
+ * goes through reloadData, updateData or the auto-search runnable, and runs in a
  * SearchListAsyncTask. That task's onPostExecute fills the adapter's media, feed and tool lists
  * and then calls updateEmptyView. mSearchListTask holds the only live task, and starting a new one
- * cancels any unfinished one. While the box is empty, the search button reads as cancel and closes
- * the screen instead of searching.
+ * cancels any unfinished one as well as any auto search still waiting. While the box is empty, the
+ * search button reads as cancel and closes the screen instead of searching.
  */
 package com.selvebex.fetalmovementcounter.search;
 
@@ -61,21 +62,61 @@
     private SearchListAsyncTask mSearchListTask;
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the box must stay unchanged after an edit before the typed keyword is searched
+     * automatically. Each new edit restarts the wait.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * The keyword of the most recently started search, or null once the box has been emptied.
+     * The auto search compares against it so that a pause on an unchanged keyword does not repeat
+     * the search that produced what is already on screen.
+     */
+    private String mLastSearchKeyword;
+
+    /**
+     * Runs when typing pauses. Blank keywords and the keyword already searched are skipped. The
+     * loading state is shown only while no results are listed, so refining a keyword keeps the
+     * previous results on screen until the new ones arrive; the list still returns to the first
+     * row because the keyword has changed.
+     */
+    private Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchBoxEditor.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim())) {
+                return;
+            }
+            if (keyword.equals(mLastSearchKeyword)) {
+                return;
+            }
+            boolean showProgress = mAdapter.getItemCount() == 0;
+            startSearchTask(keyword, showProgress, true);
+        }
+    };
+
     private TextWatcher mSearchBoxTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
-        // Only an emptied box refreshes the status view, which shows the guide again if no results
-        // are listed. Typing leaves the current results and status on screen until a search runs.
+        // Every change restarts the auto-search wait. An emptied box drops any waiting or running
+        // search, forgets the last keyword and refreshes the status view, which shows the guide
+        // again if no results are listed. Typing leaves the current results and status on screen
+        // until typing pauses or a search is started by hand.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mHandler.removeCallbacks(mAutoSearchRunnable);
             if (TextUtils.isEmpty(s)) {
                 mSearchButton.setText(R.string.ymkk_cancel_search);
+                cancelRunningSearch();
+                mLastSearchKeyword = null;
                 updateEmptyView();
             } else {
                 mSearchButton.setText(R.string.ymkk_search);
+                mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         }
 
@@ -140,8 +181,8 @@
     };
 
     /**
-     * Setting empty text fires the watcher, which switches the button to cancel and refreshes the
-     * status view before focus and the keyboard return.
+     * Setting empty text fires the watcher, which switches the button to cancel, drops any waiting
+     * or running search and refreshes the status view before focus and the keyboard return.
      */
     private View.OnClickListener mOnSearchBoxClearButtonClick = new View.OnClickListener() {
         @Override
@@ -243,37 +284,48 @@
     }
 
     /**
-     * User-started searches show the loading state. A finished task is simply replaced, while an
-     * unfinished one is cancelled first so its results cannot land after this search's results.
+     * User-started searches show the loading state and scroll to the top. They always run, even
+     * for the keyword searched last, so they double as a manual retry.
      */
     public void searchData(String keyword) {
+        startSearchTask(keyword, true, true);
+    }
+
+
+    /**
+     * Reruns the current keyword without the loading state and is used by onActivityResult. Unlike
+     * reloadData, it does not skip an empty keyword.
+     */
+    public void updateData() {
+        String keyword = mSearchBoxEditor.getText().toString();
+        startSearchTask(keyword, false, false);
+    }
+
+    /**
+     * Common start for every search. A waiting auto search is dropped, since this search already
+     * covers the box's keyword. A finished task is simply replaced, while an unfinished one is
+     * cancelled first so its results cannot land after this search's results.
+     */
+    private void startSearchTask(String keyword, boolean showProgress, boolean scrollToTop) {
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        cancelRunningSearch();
+
+        mLastSearchKeyword = keyword;
+        mSearchListTask = new SearchListAsyncTask(keyword, showProgress, scrollToTop, this);
+        mSearchListTask.execute();
+    }
+
+    /**
+     * Cancels the live task if it has not finished. A cancelled task skips onPostExecute, so the
+     * adapter and status view are left as they are.
+     */
+    private void cancelRunningSearch() {
         if (mSearchListTask != null) {
             if (mSearchListTask.getStatus() != AsyncTask.Status.FINISHED) {
                 mSearchListTask.cancel(true);
-                mSearchListTask = null;
-            }
-        }
-
-        mSearchListTask = new SearchListAsyncTask(keyword, true, this);
-        mSearchListTask.execute();
-    }
-
-
-    /**
-     * Reruns the current keyword without the loading state and is used by onActivityResult. Unlike
-     * reloadData, it does not skip an empty keyword.
-     */
-    public void updateData() {
-        if (mSearchListTask != null) {
-            if (mSearchListTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mSearchListTask.cancel(true);
-                mSearchListTask = null;
-            }
-        }
-
-        String keyword = mSearchBoxEditor.getText().toString();
-        mSearchListTask = new SearchListAsyncTask(keyword, false, this);
-        mSearchListTask.execute();
+            }
+            mSearchListTask = null;
+        }
     }
 
     @Override
@@ -288,6 +340,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+    }
+
+    /**
+     * An auto search still waiting when the screen closes must not start a task afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -347,15 +408,20 @@
     }
 
     /**
-     * isShowProgress separates user searches, which show the loading state and scroll to the top,
-     * from silent refreshes, which keep the current view.
+     * isShowProgress decides whether the loading state is shown and isScrollToTop whether the list
+     * returns to the first row. User searches set both, silent refreshes set neither and keep the
+     * current view, and auto searches always scroll but show the loading state only while the
+     * list is empty.
      */
     private class SearchListAsyncTask extends SearchAsyncTask {
         private boolean isShowProgress = false;
-
-        public SearchListAsyncTask(String keyword, boolean showProgress, Context context) {
+        private boolean isScrollToTop = false;
+
+        public SearchListAsyncTask(String keyword, boolean showProgress, boolean scrollToTop,
+                                   Context context) {
             super(keyword, context);
             isShowProgress = showProgress;
+            isScrollToTop = scrollToTop;
         }
 
         /**
@@ -395,9 +461,9 @@
                 mAdapter.setFilterKeyWords(searchKeywords);
                 mAdapter.notifyDataSetChanged();
 
-                // Only user searches jump back to the first row; a silent refresh keeps the scroll
-                // position.
-                if (isShowProgress) {
+                // User and auto searches jump back to the first row; a silent refresh keeps the
+                // scroll position.
+                if (isScrollToTop) {
                     mListView.scrollToPosition(0);
                 }
             }
